When the hot page opens on a remembered tab that is not the first, it can stay blank. The tab is highlighted, but if the pager has not attached that page when the tab is selected, the page is never bound and any results that arrive before it exists are lost. The same happens when the pager already stands on the remembered tab, because then no selection is reported at all.

The selected tab should always end up bound and loaded, including when the screen is hidden or paused before its page exists. Nothing should keep waiting after the view is destroyed.

onPageSelected looks up the selected page with findViewWithTag and assigns the result to pageAdapter.currentView. Its own comment admits the weakness: if the page is not attached yet, currentView becomes null and the binding is skipped. Then requestData(false) runs anyway. Nothing in that method returns to the page later, so the selection is handled once, at a moment when the page may not exist.

That matters because currentView is, as the comment on pageAdapter says, the target of every data update. While it is null, an update made through a safe call goes nowhere. The request is sent, its results may arrive and be discarded, and when the page finally attaches it has had neither reset nor bindTagModel called on it. The user sees a highlighted tab above an empty page.

The moment this is likely is the restore in showTabs. Assigning currentItem right after a new adapter has been set is a known case for the platform's ViewPager: until its next layout pass it only records the position, reports the selection and requests a layout, and the pages are created during that pass. The homeHotViewPager is probably that class or a subclass of it. A neighbour of the first page may already be attached, so the second tab can work by luck while the third does not.

Take three tabs and a remembered tab at index 2. Under the present lines, index is not 0, so showTabs sets currentItem to 2 and onPageSelected(2) follows. If only pages 0 and 1 are attached, the lookup for tabTag(2) gives null, reset and bindTagModel are skipped, and requestData(false) fires with no page to receive the answer. Under the new lines, the same call finds no page, sees that 2 is below pageAdapter.count, and records 2 as the pending position. After the next layout pass the lookup succeeds, the page is reset and bound, and only then does requestData(false) run.

There is a second hole in showTabs. It calls onPageSelected directly only for index 0 and otherwise relies on the pager to report the change. A ViewPager reports nothing when currentItem is set to the page it already shows, which can happen after its saved state has been restored. With index 2 and a pager already on 2, the present branch assigns 2 again and no selection follows. The right question is whether the pager already stands on the index, not whether the index is 0. Comparing currentItem with index still covers the ordinary first-tab case, since a fresh pager is on 0, and it also moves a pager that stands elsewhere when the index is 0.

For the late page I want to defer both the binding and the request. Binding late but requesting at once would leave a race: an answer that comes back quickly, perhaps from a cache, would still meet a null currentView. Keeping the results and replaying them would need storage for every kind of data the page shows. Holding the request until the page is bound removes the race with much less state, and the cost is normally a single layout pass.

A bare post from onPageSelected would be shorter, but it assumes that one turn of the message queue is enough for the page to attach. A layout listener on the pager is tied to the event that actually creates pages, and if the page is still missing after one pass, the listener stays registered and tries again on the next. The listener itself only posts the work, because binding changes child views and should not run inside the layout pass. I also call requestLayout when the wait starts, so that a pass is certain to be asked for.

The lookup, binding and request then belong in one private routine that onPageSelected calls, with the bookkeeping for the tab model and lastTabId left where it is. The routine first cancels any earlier wait, so if the user picks another tab while page 2 is pending, only the newer position counts. When the page is found at once, the order is as it is now: reset, bindTagModel, requestData(false).

Today the request follows a selection immediately, and probably moves the shared auto-refresh over to the new tab. With the request deferred, the previous tab's refresh could keep running during the wait. I therefore stop HomeHotAutoRefreshManager as soon as the wait begins, and leave it to requestData to start it again.

An empty tab list needs care. There, index is 0 and onPageSelected(0) runs with no tab, and no page will ever attach. Waiting would be pointless and would suppress a request that goes out today. The wait therefore starts only when the position is below pageAdapter.count; otherwise requestData(false) runs at once, just as it does now.

Hiding and pausing need to end the wait. Both already stop the holders or the auto-refresh, and a layout pass arriving afterwards would otherwise load the page and probably start refreshing behind a screen nobody sees. Cancelling alone would bring the blank page back, though, so the return path has to recover. dispatchVisibilityChanged(true) currently rebinds currentView through a safe call and then requests data, which does nothing for a page that was never found. When currentView is null it should run the full selection again for the pager's current item, and otherwise rebind and request as before.

onParentResume has the same gap: with a null currentView it resumes no holders and merely restarts the auto-refresh. It should select the page in that case, provided the pager exists, and return early. If both entry points fire on the same return, the second either finds a bound page and simply resumes it, or replaces a wait that is still running, so two waits never pile up. Which of them fires after a pause is decided in the base class and the parent, and that still has to be checked on a device.

onDestroyView also cancels, because tabs can arrive after onPause while the fragment is still started, and a new wait may begin then. Cancelling removes both the layout listener and the posted runnable, and it reaches the pager through a safe call. The pending position is cleared as well, so a runnable that still got through would return immediately. For the outside, nothing changes in shape: HomeFragment constructs HomeHotFragment without arguments and calls setPullRefreshEnabled, and both stay as they are.

A test should pin down the restore at index 2 with the page missing at selection time: no request before the layout pass, then exactly one bindTagModel and one request after it. A second should start with the pager already on the remembered index and expect one selection. Others should cover hiding during the wait followed by showing, which must end in a bound page, a second selection during the wait, which must bind only the newer page, and an empty tab list, which must still request at once and register no listener.

@@ -42,9 +42,17 @@
 
 class HomeHotFragment : BaseViewModelFragment<HomeHotViewModel>(),
     ViewPagerTabs.OnPageChangeListener {
-    // Created once for the fragment's life; its currentView is reassigned in onPageSelected and is
-    // the target of every data update below.
+    // Created once for the fragment's life; its currentView is reassigned in bindPage and is the
+    // target of every data update below.
     private val pageAdapter = HomeHotPageAdapter()
+    // Position of a selected page the pager has not attached yet, or null when none is awaited.
+    private var pendingPosition: Int? = null
+    private val pendingPageTask = Runnable { bindPendingPage() }
+    // The pager attaches missing pages while it is laid out. Binding changes child views, so it is
+    // posted instead of running inside the layout pass.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        pager.post(pendingPageTask)
+    }
     // Holds the tag id of the last selected tab, defaulting to 0; onPageSelected writes it and
     // showTabs reads it to restore the selection.
     private val lastTabId = PreferenceStore.intPreference("last_tab_id", 0)
@@ -139,14 +147,21 @@
             if (homeHotViewPager != null && pageAdapter.count > 0) {
                 val tabs = viewModel?.tabList?.value
                 if (tabs != null) {
-                    val pos = viewModel.getTab(homeHotViewPager.currentItem)
-                    pageAdapter.currentView?.bindTagModel(pos)
-                    requestData(false)
+                    val position = homeHotViewPager.currentItem
+                    if (pageAdapter.currentView == null) {
+                        // The selected page was never attached while the fragment was shown, so it
+                        // still needs its first binding.
+                        showPage(position)
+                    } else {
+                        pageAdapter.currentView?.bindTagModel(viewModel.getTab(position))
+                        requestData(false)
+                    }
                 }
             }
         } else {
-            // Hiding the page ends any running pull refresh and auto-refresh and resets the
-            // visible page.
+            // Hiding the page ends any wait for an unattached page, any running pull refresh and
+            // auto-refresh, and resets the visible page.
+            cancelPendingPage()
             homeHotPullRefreshView?.stopRefresh()
             HomeHotAutoRefreshManager.stopAutoRefresh()
             pageAdapter.currentView?.stopHolders()
@@ -167,15 +182,54 @@
         // A null tab stores 0, which showTabs then treats as "no match" and falls back to the
         // first tab.
         lastTabId.set(tab?.tagid ?: 0)
-        // Finds the attached page by the tag tabTag(position) gives it; if that page is not
-        // attached yet, currentView becomes null and the binding below is skipped.
+        showPage(position)
+    }
+
+    /**
+     * Binds the page at [position] and loads its data. If the pager has not attached that page yet,
+     * both steps wait for it, so that no result arrives before there is a page to show it.
+     */
+    private fun showPage(position: Int) {
+        cancelPendingPage()
+        // Without a tab at this position no page will ever be attached, so there is nothing to
+        // wait for.
+        if (bindPage(position) || position >= pageAdapter.count) {
+            requestData(false)
+            return
+        }
+        // The previous tab must not keep refreshing during the wait; requestData starts the
+        // refresh again.
+        HomeHotAutoRefreshManager.stopAutoRefresh()
+        pendingPosition = position
+        homeHotViewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        homeHotViewPager.requestLayout()
+    }
+
+    // Finds the attached page by the tag tabTag(position) gives it and makes it the current one.
+    // Returns false, with currentView set to null, if that page is not attached yet.
+    private fun bindPage(position: Int): Boolean {
         pageAdapter.currentView = (homeHotViewPager)
             .findViewWithTag(pageAdapter.tabTag(position))
         pageAdapter.currentView?.let {
             it.reset()
-            it.bindTagModel(tab)
-        }
-        requestData(false)
+            it.bindTagModel(viewModel.getTab(position))
+        }
+        return pageAdapter.currentView != null
+    }
+
+    private fun bindPendingPage() {
+        val position = pendingPosition ?: return
+        // A page that is still missing is looked up again after the next layout pass.
+        if (homeHotViewPager != null && bindPage(position)) {
+            cancelPendingPage()
+            requestData(false)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        pendingPosition = null
+        homeHotViewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        homeHotViewPager?.removeCallbacks(pendingPageTask)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -207,8 +261,13 @@
     fun onParentResume(visible: Boolean) {
         IKLog.d("HomeHot/onParentResume $visible")
         // Called by the parent fragment; it resumes the current page's holders and restarts
-        // auto-refresh only when tabs are loaded and the page is visible.
+        // auto-refresh only when tabs are loaded and the page is visible. Without a current page
+        // there is nothing to resume, so the selected one is bound and loaded instead.
         if (pageAdapter.count > 0 && visible) {
+            if (pageAdapter.currentView == null && homeHotViewPager != null) {
+                showPage(homeHotViewPager.currentItem)
+                return
+            }
             pageAdapter.currentView?.resumeHolders()
             HomeHotAutoRefreshManager.stopAutoRefresh()
             HomeHotAutoRefreshManager.startAutoRefresh(false)
@@ -225,6 +284,8 @@
     override fun onPause() {
         super.onPause()
         IKLog.d("HomeHot/onPause")
+        // A page attached after this point must not start loading and refreshing in the background.
+        cancelPendingPage()
         pageAdapter.currentView?.stopHolders()
         HomeHotAutoRefreshManager.stopAutoRefresh()
     }
@@ -232,6 +293,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         IKLog.d("HomeHot/onDestroyView")
+        cancelPendingPage()
         pageAdapter.currentView?.reset()
         HomeHotAutoRefreshManager.onDestroy()
         HomeSkinManager.removeCallback(skinListener)
@@ -255,10 +317,11 @@
                 index = i
             }
         }
-        // Index 0 calls onPageSelected directly; any other index moves the pager and leaves the
-        // selection callback to the tab layout.
-        if (index == 0) {
-            onPageSelected(0)
+        // A pager that already stands on the index reports no selection, so onPageSelected is
+        // called directly; any other index moves the pager and leaves the selection callback to
+        // the tab layout.
+        if (homeHotViewPager.currentItem == index) {
+            onPageSelected(index)
         } else {
             homeHotViewPager.currentItem = index
         }
